The post-install writer gives up on a service module after fixed waits and attempt counts: two status polls one second apart, nine boot retries thirty seconds apart, and a session wait of 500. A module that boots slowly runs out of attempts, and the only remedy is to change the source.

Let administrators tune these at startup through the system properties `argus.postinstall.sessionTimeout`, `statusPolls`, `statusPollDelay`, `bootRetries` and `bootRetryDelay` (all under the same prefix, delays in milliseconds). Without them, timing stays as it is. A malformed or too small value must be logged and ignored.

Two loops in this writer wait for a module that may still be coming up, and both have their patience written into the code. The status loop polls until the output says the module is in steady state, and the retry loop pushes sessions again while the output still shows the boot message or the system time prompt. How long a module needs is a property of the hardware and its software, not of this class, so a fixed number suits some installations and fails others.

The status loop is the tighter of the two. The counter starts at 1, the loop breaks when it equals STATUS_ITERATION, which is 3, and each unsuccessful pass sleeps for 1000 ms. So a module gets two status commands and two one-second pauses. On the third pass argusStatus is reset to null before the break, and the null check after the loop turns that into an exception. A module that needs ten seconds to settle has little chance unless the status command itself is slow.

The retry loop is more generous but just as rigid. Its counter also starts at 1 and is compared with a literal 10 before each push, so nine retries run at most, with a literal 30000 ms sleep before each one while the output says the module is booting. That is about four and a half minutes of sleeping in total. When it runs out, it leaves the evaluation through the label with the online flag unchanged, so the administrator sees no success even if the module finishes booting a minute later.

The third number is ARGUS_INITIALIZATION_TIMEOUT, the maximum waiting time for sessions that walk the rest of the setup dialog. It belongs with the others, because a slow module answers its prompts slowly as well. Being able to raise the retry count but not the session wait would leave half the problem in place. I do not attach a unit to it in the comments beyond saying that it is the value handed to setMaxWaitingTime, since I would only be inferring one.

The source of these values should be system properties. The obvious alternative is a field on the post-install model, so that each request carries its own limits, but that model is persisted and probably filled in from a user interface. New fields there would reach into stored data and other code for something an administrator sets once per installation. This class already reads a system property for its line separator, so the mechanism is not foreign to it.

I read the properties once, into static final fields, when the class loads. That matches how FEATURE_NAME is described, keeps the existing constant names usable wherever they appear, and means a long post-install cannot see its limits change halfway through. The price is that a new value needs a restart, which is acceptable for something passed on the command line. The initializers run in textual order and the logger is declared above these constants, so the lookup can safely log while the class is being initialized.

The meaning of the poll limit deserves care. Today's 3 is the counter value at which the loop stops, not the number of commands sent. Exposing that directly would make an administrator who writes 5 get four polls. I therefore make the constant the real number of status commands, with a default of 2, rename it to MAX_STATUS_ITERATIONS, and break when the counter is greater than it. The boot limit gets the same treatment: a default of 9 and a greater-than comparison in place of equality with 10.

With nothing configured, the outcome is the same as before. For the status loop, passes 1 and 2 run, the counter becomes 3, and 3 is greater than 2, so the loop breaks exactly where 3 == 3 breaks it now. For the retry loop, the counter reaches 10 after nine unsuccessful retries, and 10 is greater than 9. The two delays keep 1000 and 30000, and the session wait keeps 500.

Now take argus.postinstall.statusPolls set to 5 with a module that never settles. The present lines ignore the property and send two commands. The new lines send five, each followed by the configured pause, and break when the counter is 6. If the module reports steady state on the fourth command, the loop leaves early with that output kept for version parsing, where today it would already have failed. Likewise bootRetries at 20 with the default delay allows up to ten minutes of sleeping instead of four and a half.

Bad values need a clear rule. Integer.getInteger would be the shortest way to read them, but it returns the default silently for text it cannot parse, and an administrator who writes 30s would never learn why nothing changed. I prefer a small lookup that parses the trimmed text itself, logs an error naming the property and the rejected value, and returns the default. A blank value counts as unset. An accepted value is logged too, so the effective setting can be confirmed from the log.

Each setting also has a lowest sensible value. A negative delay would make Thread.sleep throw an IllegalArgumentException, which neither of the InterruptedException handlers around these sleeps catches, so delays must be at least 0. The two attempt counts and the session wait must be at least 1, because zero status polls could only ever end in the failure path. A value below the minimum is treated like a malformed one: statusPolls set to 0 is logged and gives 2. I set no upper bound, since a large number is a deliberate choice to wait longer.

One log text has to move with the behaviour. The debug message before the boot sleep says it is waiting for 30 sec, which would be false as soon as the delay is configured. I make it print the configured number in milliseconds, so at the default it reads 30000 ms rather than 30 sec. It is a debug line only, and milliseconds stay exact for a delay shorter than a second. The comments that state two commands, nine retries and 30000 ms need the same correction, now describing those figures as defaults.

I leave the delay in front of module sessions, CLEAR_COMMAND_DELAY_TIME, as it is. It spaces out commands inside one configlet and is not about how long the writer is willing to wait for a module to boot. The outcome when attempts run out also stays: the null check still follows the status loop, and the retry loop still breaks to the label without touching the online flag. This is about how long to wait, not about what is reported afterwards.

Tests should pin the lookup first, which is why I leave it package visible rather than private: the constants are fixed at class load and awkward to vary within one run. The cases are an unset property, a blank one, a valid number with surrounding spaces, text that is not a number, a value equal to the minimum and a value just below it. Beyond that, a test with a stubbed module that never reaches steady state should count exactly two status commands at the defaults, and one whose output keeps showing the boot message should count nine retries, since an off-by-one there is the easiest mistake to make in this change.

@@ -8,7 +8,8 @@
  * pushes one interactive session that answers the rest of the dialog, and retries while the module
  * boots. The post-install model is kept in tmpModel and the prompt/answer lists in instance
  * fields, so helper methods depend on generateConfiguration and prepareArgusPromptLists having run
- * first on the same instance.
+ * first on the same instance. The session wait and the attempt limits and delays of both flows
+ * can be tuned with the "argus.postinstall." system properties, read when the class loads.
  */
 package com.cisco.cp.engine.video.dao;
 
@@ -68,17 +69,47 @@
 	private ArrayList<String> argusPrompts = null, argusPromptsAns = null;
 
 	/**
+	 * Start of the names of the system properties that tune how long this writer waits for a
+	 * module. Each property is read once, when the class loads, so a new value needs a restart.
+	 */
+	private static final String TUNING_PROPERTY_PREFIX = "argus.postinstall.";
+
+	/**
 	 * Maximum waiting time for sessions that walk the remaining setup dialog, compared with 1 and
-	 * 25 for the short probe sessions.
-	 */
-	private static final int ARGUS_INITIALIZATION_TIMEOUT = 500;
-
-	/**
-	 * The loop counter starts at 1 and breaks when it equals this value, so at most two status
-	 * commands run. Each non-steady run is followed by a STATUS_ITERATION_SLEEP pause.
-	 */
-	private static final int STATUS_ITERATION = 3;
-	private static final int STATUS_ITERATION_SLEEP = 1000;
+	 * 25 for the short probe sessions. The value is handed to setMaxWaitingTime as it is.
+	 * Property: argus.postinstall.sessionTimeout, default 500, at least 1.
+	 */
+	private static final int ARGUS_INITIALIZATION_TIMEOUT = getTuningValue(
+			"sessionTimeout", 500, 1);
+
+	/**
+	 * Number of status commands that are sent before the module is given up as not steady.
+	 * Property: argus.postinstall.statusPolls, default 2, at least 1.
+	 */
+	private static final int MAX_STATUS_ITERATIONS = getTuningValue(
+			"statusPolls", 2, 1);
+
+	/**
+	 * Pause in milliseconds after each status command that did not report steady state.
+	 * Property: argus.postinstall.statusPollDelay, default 1000, at least 0.
+	 */
+	private static final int STATUS_ITERATION_SLEEP = getTuningValue(
+			"statusPollDelay", 1000, 0);
+
+	/**
+	 * Number of times the initialization session is pushed again while the module is booting or
+	 * asks for the system time.
+	 * Property: argus.postinstall.bootRetries, default 9, at least 1.
+	 */
+	private static final int MAX_BOOT_RETRIES = getTuningValue(
+			"bootRetries", 9, 1);
+
+	/**
+	 * Pause in milliseconds before a retry when the module is still booting.
+	 * Property: argus.postinstall.bootRetryDelay, default 30000, at least 0.
+	 */
+	private static final int BOOT_RETRY_SLEEP = getTuningValue(
+			"bootRetryDelay", 30000, 0);
 	
 	/**
 	 * Set by generateConfiguration; addArgusPostInitCommands, constructArgusInitCommands and
@@ -90,6 +121,48 @@
 	 * configlet.
 	 */
 	private static final int CLEAR_COMMAND_DELAY_TIME = 5000;
+
+	/**
+	 * Reads one tuning value from the system properties. An unset or blank property gives the
+	 * default. A value that is not a whole number, or is below the minimum, is logged and also
+	 * gives the default. It runs while the constants above are initialized, so it may only use
+	 * the logger, which is declared before them.
+	 * 
+	 * @param name
+	 *            property name without TUNING_PROPERTY_PREFIX
+	 * @param defaultValue
+	 *            value used when no valid one is configured
+	 * @param minimum
+	 *            lowest value that is accepted
+	 * @return the configured value or the default
+	 */
+	static int getTuningValue(String name, int defaultValue, int minimum) {
+		final String propertyName = TUNING_PROPERTY_PREFIX + name;
+		final String configured = System.getProperty(propertyName);
+		if (configured == null || configured.trim().equals("")) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Value '" + configured + "' of " + propertyName
+					+ " is not a whole number. Using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value < minimum) {
+			logger.error("Value " + value + " of " + propertyName
+					+ " is below the minimum " + minimum
+					+ ". Using default " + defaultValue);
+			return defaultValue;
+		}
+
+		logger.info("Using " + propertyName + " = " + value);
+		return value;
+	}
+
 	/**
 	 * Generate commands and push to the device. It also persists the data
 	 * models in the DB.
@@ -135,13 +208,13 @@
 			int statusIteration = 1;
 			String argusStatus = null;
 			try {
-				// Trace with no steady state: iteration 1 runs and fails, the counter becomes 2
-				// and the thread sleeps; iteration 2 runs and fails, the counter becomes 3 and the
-				// thread sleeps. The next pass resets argusStatus to null before breaking, which
-				// makes the null check below throw.
+				// Trace with no steady state and the default limit of 2: iteration 1 runs and
+				// fails, the counter becomes 2 and the thread sleeps; iteration 2 runs and fails,
+				// the counter becomes 3 and the thread sleeps. The next pass resets argusStatus to
+				// null before breaking, which makes the null check below throw.
 				while (true) {
 					argusStatus = null;
-					if (statusIteration == STATUS_ITERATION) {
+					if (statusIteration > MAX_STATUS_ITERATIONS) {
 						break;
 					}
 
@@ -893,25 +966,27 @@
 						.debug("Initialization failed. Trying to complete the initialization");
 
 				// Retries run only while the output shows the boot message or the system time
-				// prompt. The counter is checked before each push, so at most 9 retries run. On
-				// reaching 10 the loop leaves the whole evaluation, keeping the online flag
-				// unchanged.
+				// prompt. The counter is checked before each push, so at most MAX_BOOT_RETRIES
+				// retries run, 9 by default. Once the counter exceeds that limit the loop leaves
+				// the whole evaluation, keeping the online flag unchanged.
 				int cmdRetry = 1;
 				while (result[0].getResultDescription().indexOf("Booting") > -1 ||
 						result[0].getResultDescription().indexOf("Enter the System time") > -1) {
 					logger.debug("command retry = "+cmdRetry);
-					if (cmdRetry == 10) {
+					if (cmdRetry > MAX_BOOT_RETRIES) {
 						logger
 								.debug("Maximum command retry reached. Queting command execution");
 						break initialization;
 					}
-					// While booting, the thread waits 30000 ms before the next session; an
-					// interrupted sleep is only logged.
+					// While booting, the thread waits BOOT_RETRY_SLEEP ms before the next session,
+					// 30000 by default; an interrupted sleep is only logged.
 					if (result[0].getResultDescription().indexOf("Booting") > -1 ){
 						logger
-						.debug("Argus executing background process to complete the initialization. Waiting for 30 sec before attempting to next session.");
+						.debug("Argus executing background process to complete the initialization. Waiting for "
+								+ BOOT_RETRY_SLEEP
+								+ " ms before attempting to next session.");
 						try {
-							Thread.sleep(30000);
+							Thread.sleep(BOOT_RETRY_SLEEP);
 						} catch (InterruptedException e) {
 							logger
 									.debug("Exception occured while making the sleep call.");
